The two phases of the list scroll are joined by an exception. A target coming into view is the normal, expected result of the first phase, yet it is signalled by throwing out of the animation's frame callback, and the whole fine phase lives in a catch block. A target that is on screen from the start even throws before anything has moved. This makes the routine hard to follow and risky to extend. Make the hand-over ordinary control flow, with the fine phase readable by itself. Callers and what the user sees on screen must stay as they are.

The scroll has two stages. Large strides bring the target item into view, and then an exact animation covers what is left and finishes with a snap. The stages themselves are sound. What bothers me is the joint between them: the success case of the first stage is a thrown ScrollInterruptedException, and the second stage exists only as the handler for it.

There are two throw sites. One sits at the top of the try block, where isPositionVisible is already true, so the function creates an AnimationState, wraps it in an exception and throws it to its own catch much further down. The other sits inside the frame callback, where the target has just become visible. Both carry the same two things, the result of distanceTo(index) and the animation state, and the catch block unpacks them as e.itemOffset and e.state.

That costs more than style. A reader who sees a catch block expects failure handling and has to work out that here it is the main path. The try also wraps the entire stride stage, so the question of which code can reach the handler has no short answer. And because the throw leaves from inside animateTo, the control flow passes through the animation library's own code on its way out, which is a needless dependency on how that library treats exceptions from its callback.

The replacement I want is small in concept. A local flag, targetInView, starts as the result of isPositionVisible(recycler, index). If it is false, the stride stage runs. If it is true afterwards, the fine stage runs. The flag answers the one question the exception was answering, namely whether the target is on screen and still needs its last stretch animated.

I consider deriving the answer at the end by calling isPositionVisible again instead of keeping a flag. That is wrong, because visibility afterwards does not say how the stride stage ended. If the target has been passed and the list snapped onto it, the item is also visible, but the fine stage must not start in that case. A flag set only at the spot that throws today keeps the outcomes apart.

Inside the callback the throw becomes three steps: set targetInView, clear isRunning and call cancelAnimation(). All three matter. cancelAnimation() alone stops the current stride, but the outer loop would start another one. Clearing isRunning alone ends the loop only once the stride has finished, so further frames would still run first. With both, the current animateTo returns after this frame, loops++ runs once to no effect, and the loop ends. The comment above isRunning names only two reasons for clearing it, so it has to gain the third.

The animation state needs care, since the fine stage takes over its velocity so that the motion does not visibly stop and restart. Today the exception carries the same animationState object the stride is driving. In the new shape that variable is declared before the conditional, so after the loop it still refers to the last stride's state. The fine stage then does what the catch block does: copy it with value = 0f, keep the velocity, and pass sequentialAnimation only when that velocity is not zero. Cancelling an animation does not reset the velocity of its state, so the carried speed is the same one.

The fine stage becomes a private suspend function, settleOnTarget, taking the recycler, the index, the offset and the stride's state. I prefer that to leaving the body inline under an if, because it has its own animationState, target and scrolledDistance, which would otherwise shadow or sit beside the stride's variables of the same names. The parameter needs a written type, AnimationState<Float, AnimationVector1D>, so AnimationVector1D has to be imported from the animation core package that the file already uses.

One detail moves slightly. The distance is measured when settleOnTarget begins rather than inside the callback that notices the target. Nothing in this function scrolls between those two points, so the number is the same in the ordinary case. If something else moves the list in that gap, the fresh reading is the better one to animate towards. The alternative is a small holder class for distance and state, which would rebuild the exception's payload under another name, and I do not think it earns its place.

Take a target that comes into view during a stride, with distanceTo(index) at 340, yOffset at 0 and a current velocity of 5200. Under the present lines the callback throws with 340 and the state, and the handler animates from 0 to 340f with sequentialAnimation true before snapping to the index at offset 0. Under the new lines the callback sets the flag and cancels, settleOnTarget reads 340, computes the same 340f, sees the same non-zero velocity and ends with the same snap.

Now take an item that is on screen from the start, 180 pixels away with yOffset 20. Today the three pixel conversions run, the exception is thrown at once, and the handler animates to 200f from a standing start, so sequentialAnimation is false. In the new version targetInView is true straight away, the stride block including the conversions is skipped, and settleOnTarget animates to 200f with the same false flag. The workbench tab asks for the item right after a given one with offset 0 inside a launched coroutine, so this short path is probably its usual one. Its call compiles unchanged because the signature does not move.

The arithmetic of the fine stage should not change at all. The clamp with coerceAtMost and coerceAtLeast, the zero target that leaves end at 0f, the early cancel when scrollBy consumes less than delta or when end differs from value, and the closing snapToItem all carry over as they are, only one level shallower. The header comment does have to change, since it describes the throw and the catch block, and it should explain the hand-over of the state instead.

After this the function no longer mentions ScrollInterruptedException. I leave the class alone: it is defined elsewhere, and whether anything else uses it still has to be checked before anyone thinks about removing it. Cancellation by the caller keeps working as before, because neither the present handler nor the new code catches a general cancellation.

A test with a fake recycler and a controlled frame clock should pin down the ways the scroll can end. An initially visible target gets no stride, only the fine animation and one closing snap at the requested index and offset. A target that appears mid-stride causes no further stride, and the scrolled deltas after that point add up to the remaining distance plus yOffset. A list that stops consuming before the target appears ends without any fine stage. And a target that is passed gets its snap once, not a second one from settleOnTarget, which is the case a careless version of the flag would break.

@@ -1,14 +1,15 @@
 /*
  * Scrolls a list to an item and pixel offset in two animation phases. The first phase animates
  * large strides in a fixed direction, feeds each frame's delta to scrollBy, and snaps closer when
- * the target is far away. Once the target item is visible, it throws ScrollInterruptedException,
- * which carries the item's distance and the animation state. The catch block then animates the
- * exact remaining distance, keeping that state's velocity, and finishes with snapToItem. Distances
- * are defined in dp and converted to pixels with the caller's density.
+ * the target is far away. Once the target item is visible, the first phase cancels its animation
+ * and hands the animation state to the second. The second phase measures the item's remaining
+ * distance, animates exactly that far while keeping the state's velocity, and finishes with
+ * snapToItem. Distances are defined in dp and converted to pixels with the caller's density.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.ui.unit.Density
@@ -34,19 +35,18 @@
     ) {
         require(index >= 0) { "Index should be non-negative" }
 
-        try {
+        var animationState = AnimationState(initialValue = 0f)
+        // Only a target in view gets the fine phase. Running out of list, or an exact snap after
+        // passing the target, leaves this false.
+        var targetInView = isPositionVisible(recycler, index)
+        // A target that is already on screen skips the stride phase.
+        if (!targetInView) {
             val fastScrollDistance = with(density) { FAST_SCROLL_DISTANCE.toPx() }
             val mSlowScrollDistance = with(density) { SLOW_SCROLL_DISTANCE.toPx() }
             val mEdgeThreshold = with(density) { EDGE_THRESHOLD.toPx() }
-            // The frame callback clears isRunning when the list stops consuming scroll or the
-            // target has been passed, and that ends the outer loop.
+            // The frame callback clears isRunning when the list stops consuming scroll, when the
+            // target has been passed or when it has come into view, and that ends the outer loop.
             var isRunning = true
-            var animationState = AnimationState(initialValue = 0f)
-            // A target that is already on screen skips the stride phase and goes straight to the
-            // fine phase in the catch block.
-            if (isPositionVisible(recycler, index)) {
-                throw ScrollInterruptedException(recycler.distanceTo(index), animationState)
-            }
             // 快速滚动到目标附近
             val scrollForward = index > recycler.firstVisibleIndex
             var loops = 1
@@ -116,39 +116,56 @@
                         return@animateTo
                     }
                     if (isPositionVisible(recycler, index)) {
-                        throw ScrollInterruptedException(recycler.distanceTo(index), animationState)
+                        // The stride ends here, and its state keeps the velocity for the fine phase.
+                        targetInView = true
+                        isRunning = false
+                        cancelAnimation()
                     }
                 }
                 loops++
             }
-        } catch (e: ScrollInterruptedException) {
-            // 目标已可见，平滑滚动到目标偏移
-            val animationState = e.state.copy(value = 0f)
-            // The fine target is the item's remaining distance plus the requested offset, and the
-            // clamping below keeps each frame from going past it.
-            val target = (e.itemOffset + yOffset).toFloat()
-            var scrolledDistance = 0f
-            animationState.animateTo(
-                target,
-                sequentialAnimation = animationState.velocity != 0f
-            ) {
-                var end = 0f
-                if (target > 0f) {
-                    end = value.coerceAtMost(target)
-                } else if (target < 0f) {
-                    end = value.coerceAtLeast(target)
-                }
-                val delta = end - scrolledDistance
-                // The animation stops when the list consumes less than asked or when value has
-                // moved beyond the target. The closing snapToItem then corrects any remaining gap.
-                if (delta != recycler.scrollBy(delta) || end != value) {
-                    cancelAnimation()
-                }
-                scrolledDistance += delta
+        }
+        if (targetInView) {
+            settleOnTarget(recycler, index, yOffset, animationState)
+        }
+    }
+
+    /**
+     * Animates the remaining distance to a target that is already in view, carrying over the
+     * velocity of [strideState], and ends with an exact snap.
+     */
+    private suspend fun settleOnTarget(
+        recycler: RecyclerViewLike,
+        index: Int,
+        yOffset: Int,
+        strideState: AnimationState<Float, AnimationVector1D>
+    ) {
+        // 目标已可见，平滑滚动到目标偏移
+        val animationState = strideState.copy(value = 0f)
+        // The fine target is the item's remaining distance plus the requested offset, and the
+        // clamping below keeps each frame from going past it.
+        val target = (recycler.distanceTo(index) + yOffset).toFloat()
+        var scrolledDistance = 0f
+        animationState.animateTo(
+            target,
+            sequentialAnimation = animationState.velocity != 0f
+        ) {
+            var end = 0f
+            if (target > 0f) {
+                end = value.coerceAtMost(target)
+            } else if (target < 0f) {
+                end = value.coerceAtLeast(target)
             }
-            // 最终精确定位
-            recycler.snapToItem(index, yOffset)
+            val delta = end - scrolledDistance
+            // The animation stops when the list consumes less than asked or when value has
+            // moved beyond the target. The closing snapToItem then corrects any remaining gap.
+            if (delta != recycler.scrollBy(delta) || end != value) {
+                cancelAnimation()
+            }
+            scrolledDistance += delta
         }
+        // 最终精确定位
+        recycler.snapToItem(index, yOffset)
     }
 
     // 是否已越过目标位置
